Once the user touches anything on the reminder details screen, the screen counts as changed until it closes, and closing it with a complete reminder saves the edits. Somebody who changes a day or a time by mistake therefore has no way back to the reminder as it was loaded. Let the screen drop all unsaved edits and return to the last loaded reminder. After that, closing must neither save nor ask, and new edits must be treated like first ones, including the exit prompt. The screen must also be able to observe whether there is anything to discard.

Today isDirty goes one way. Every edit method sets it, nothing sets it back to false, and its own comment says that the screen counts as changed until it closes. The comment on requestClose describes the consequence: with edits and a complete reminder, the screen saves and closes. An accidental tap on a complete reminder is therefore kept unless the user remembers the old values and restores them by hand, and even then the screen still counts as changed.

The missing piece is a record of what was loaded. The mediator builds a ReminderDetailsStatus from the repository value and posts it straight away, without keeping a reference anywhere. I want to remember that state when it arrives, in a private loadedStatus, and add a discardChanges method that posts it again. The fragment already observes status, so the restored values reach it through the channel it uses for every other update.

Concretely, suppose the loaded reminder has Morning on and days [0, 2], and the user taps day 5 by mistake. Days become [0, 2, 5] and isDirty is true. Under the present lines the only way out is requestClose, which saves [0, 2, 5]. With the new method, discardChanges posts a state with days [0, 2] and sets isDirty to false. A following requestClose then takes the no-edits path and simply closes.

The subtle part is object identity. updateTimeOfDayTime writes the time fields of the current status object in place, and saveReminderSettings can replace its day list the same way. If loadedStatus were the very object posted to status, changing the morning time would change the remembered time too, and discarding would restore nothing. So I keep loaded.copy() on arrival and post another copy() on discard. Without the second copy the first discard would work, but a time edit after it would corrupt the remembered state. A shallow copy is enough as long as the day list is replaced and never mutated, which is how the edit methods treat it.

I considered posting the same type to typeTrigger again, which would make the repository deliver the reminder once more. That probably costs another load, it is asynchronous, and it would leave isDirty and hasPromptShown as they are. Restoring a local copy is immediate and does not depend on what the repository does.

A null reminder needs care as well. The mediator posts null in that case, so loadedStatus has to become null too; otherwise a discard could bring back an earlier reminder. Then discardChanges posts null, which is exactly what the load itself posted. The same happens if the user edits before anything has loaded. If isDirty is false, the method returns early, so a needless call does not collapse an expanded period. A real discard does collapse it, because the loaded state has no expanded period. hasPromptShown goes back to false as well, because an incomplete reminder made after a discard deserves its own confirmation.

The screen also has to know when to offer the action. Deriving that from status would miss a changed time, because that edit does not post. I therefore give isDirty a setter that mirrors each assignment into a MutableLiveData, exposed read-only as hasChanges. It starts as false, and the existing assignments in the edit methods feed it without being touched. It means that edits were made, not that the values differ: tapping day 5 twice still reports true, consistent with how isDirty already behaves. The fragment still has to add a control that calls discardChanges; until then, nothing changes for the user.

A test should load a reminder, change the morning time, discard, and check that status holds the loaded time and hasChanges is false. Repeating the time change and the discard pins down the second copy. Further cases should check that requestClose after a discard posts closeEvent and not saveAndCloseEvent, that the confirm prompt appears again for a new incomplete edit, and that discarding after a null load posts null.

@@ -4,7 +4,8 @@
  * from the user settings repository. The status mediator turns each loaded reminder into a
  * ReminderDetailsStatus, and reminderItems2 maps status into list rows. The edit methods copy or
  * mutate status and set isDirty, which requestClose and saveReminderSettings read to choose
- * between closing, asking to confirm and saving. setReminderType has to run first, because until
+ * between closing, asking to confirm and saving. discardChanges puts the last loaded reminder back
+ * and clears isDirty. setReminderType has to run first, because until
  * typeTrigger has a value, status gets no loaded value and a save does nothing.
  */
 package unnamed
@@ -39,14 +40,33 @@
     private val repositoryUserSettings: UserSettingsDataContract.Repository by LazyFactory { userSettingsComponent.userSettingsRepository() }
 
     /**
-     * Set by every edit method. Nothing in this class sets it back to false, so once the user
-     * edits anything, the screen counts as changed until it closes.
+     * Set by every edit method and cleared only by discardChanges, so once the user edits
+     * anything, the screen counts as changed until the edits are discarded or it closes. Every
+     * assignment is mirrored into hasChanges.
      */
     private var isDirty = false
-
-    /**
-     * Lets requestClose show the confirm-exit prompt only once. A second close request with the
-     * same state falls through to a plain close.
+        set(value) {
+            field = value
+            hasChangesSource.postValue(value)
+        }
+
+    private val hasChangesSource = MutableLiveData(false)
+
+    /**
+     * Lets the screen offer discardChanges only while there are edits. It also covers a changed
+     * time, which status does not post.
+     */
+    val hasChanges: LiveData<Boolean> = hasChangesSource
+
+    /**
+     * The state as last loaded from the repository, which discardChanges restores. It is null
+     * until a reminder has loaded and after a null reminder.
+     */
+    private var loadedStatus: ReminderDetailsStatus? = null
+
+    /**
+     * Lets requestClose show the confirm-exit prompt only once until discardChanges resets it. A
+     * second close request with the same state falls through to a plain close.
      */
     private var hasPromptShown = false
 
@@ -220,7 +240,7 @@
                     days.addAll(listOf(0, 1, 2, 3, 4, 5, 6))
                 }
 
-                postValue(ReminderDetailsStatus(
+                val loaded = ReminderDetailsStatus(
                         morningTime = it.morningTime,
                         afternoonTime = it.afternoonTime,
                         eveningTime = it.eveningTime,
@@ -228,8 +248,13 @@
                         isAfternoonEnabled = it.isAfternoonEnabled,
                         isEveningEnabled = it.isEveningEnabled,
                         days = days
-                ))
+                )
+                // updateTimeOfDayTime and saveReminderSettings change the posted object in place,
+                // so the state to restore has to be a separate copy.
+                loadedStatus = loaded.copy()
+                postValue(loaded)
             } else {
+                loadedStatus = null
                 postValue(null)
             }
         }
@@ -275,6 +300,21 @@
     }
 
     /**
+     * Drops all unsaved edits and posts the last loaded reminder again, with no period expanded.
+     * Posts null if no reminder was loaded, and does nothing without edits. Afterwards requestClose
+     * behaves as if nothing had been edited, and a new incomplete edit prompts again.
+     */
+    fun discardChanges() {
+        if (isDirty.not()) {
+            return
+        }
+        isDirty = false
+        hasPromptShown = false
+        // Posted as a copy, so later in-place changes leave loadedStatus intact
+        status.postValue(loadedStatus?.copy())
+    }
+
+    /**
      * The outcome depends on state. With no edits, the screen closes. With edits and no complete
      * reminder, the first request posts the confirm prompt and a later one closes. With edits and
      * a complete reminder, the screen saves and closes.
